When a menu has more rows than fit in its viewport, the list does not remember how far it was scrolled. Every time the rows are laid out, the selected row is pinned to the bottom edge, so moving up from the last row slides the whole list on each step and never shows what lies below the selection.

The list should stay still while the selection moves among rows already in view, and scroll only as far as needed to reveal a row beyond either edge. A refilled menu should start unscrolled. Lists that fit must look as they do today.

The trouble sits in the overflow branch of layoutRows. When the list is too tall, the branch shrinks top to the height available, computes the bottom edge of the selected row, and if that edge lies past top it moves content up by the difference. If the edge is within top, content is left where it is. That is the whole scrolling rule, and it looks at one edge of one row only.

The move is written as content.y minus the overflow. For that sum to come out right, content has to be at zero when the branch is reached, so each pass starts from an unscrolled list and works the offset out afresh. Nothing carries the earlier offset over. The result is a pure function of the selected row: any row past the first viewport height lands exactly on the bottom edge, whichever direction the user came from.

Going down, this looks natural, because a new row is expected to appear at the bottom. Going up, it is wrong. The user has just seen the rows above the last one, yet each step up shifts all of them, and the rows below the selection drop out of view at once. In a menu where the choice is made by comparing captions, that makes the list hard to read.

Numbers make it plain. Take ten rows of height 16 with the one pixel gap, starting at y 1, so row 9 is at 154 and row 8 at 137, and a viewport of 100. Today row 9 has its bottom at 170 and content goes to -70. Row 8 has its bottom at 153 and content goes to -53. Row 7 gives -36, row 6 gives -19, row 5 gives -2. Five rows, five different positions, although all five were inside the viewport at -70.

What is missing is state, so I keep the offset in a private field, scrollTop, and let each layout start from it. With the same figures, row 9 sets it to 70, and rows 8 down to 5 leave it at 70, because their edges all fall between 70 and 170. Row 4 starts at 69, and with its gap that is 68, just above the visible part, so the offset becomes 68. Row 0 brings it back to 0, which is where today's code puts it too.

I could instead stop resetting content and read the old offset back from content.y. That saves a field, but the highlight is placed once inside the row loop, using screen positions that depend on content, and the rest of the pass relies on content beginning at zero. An explicit field keeps that order intact and says what is remembered. Always centring the selected row is another option, but it would still move the list on nearly every step, which is the very complaint.

The order of the two edge checks matters. I test the top edge first and the bottom edge last, so that when a viewport is barely as tall as a row, the bottom edge wins, as it does today. With a row at y 18 of height 16 and a viewport of 16, the top check may give 17, and the bottom check then corrects it to 18, because 34 minus 17 is more than 16. Today's rule gives 18 as well. Reversing the checks would leave the row one pixel short.

A remembered offset can also go stale. If the text above the list changes between two layouts, the viewport may grow, and an old offset could then expose empty space under the last row. I therefore cap it at the list height minus the viewport height before looking at the selection. In the example that cap is 171 minus 100, or 71, so the 70 used for row 9 passes untouched. When the list fits entirely, the offset is set back to 0, and content simply stays unscrolled.

The rows themselves can be replaced as well. clearItems empties the list and zeroes itemCount, and an offset measured against the old rows means nothing to the new ones, so it goes to zero there too. AnimatedScreen, which extends this class, calls clearItems from its own onTick, so it gets the same fresh start without any change on its side.

The highlight needs care because it follows the selected row's screen position. The present code has the same long centring expression twice, once in the loop and once after scrolling. Since scrolling now has its own method, I put that expression in one place and call it from both. It always uses font 4, which the overflow branch already names and which the loop uses for the selected row, so the position for an unscrolled list does not change.

Some things I leave alone on purpose. The test that decides whether the list overflows is the same, and so is the height given to the viewport. An overflowing list with no valid selection still fails on the items lookup, as it does now; that is a separate matter. The loop that follows the viewport sizing probably decides which labels show from the position of content, so it should pick up the new offset without help, but that is worth checking on screen.

A test should fill a menu until it overflows, walk to the last row and then back up, and pin content.y at each step: constant while the row is inside the viewport, then increasing by just enough, and 0 at the first row. It should also check that the highlight moves with the row while the list stands still, that walking down gives the same offsets as before, and that clearing and refilling the menu begins at 0. A short list should keep content at 0 throughout.

@@ -26,6 +26,12 @@
 	private int itemCount;
 
 	public int selected;
+
+	/**
+	 * Pixels of the list hidden above the viewport, kept between layouts so that the list only moves
+	 * when the selection leaves the visible part.
+	 */
+	private int scrollTop;
 	
 	public MenuScreen7(int id)
 	{
@@ -397,6 +403,8 @@
 			}
 		}
 		this.itemCount = 0;
+		// The offset was measured against the removed rows; new ones start unscrolled.
+		this.scrollTop = 0;
 	}
 
 	public void setActive()
@@ -512,7 +520,8 @@
 		return 106;
 	}
 
-	// Lays out the rows, highlights the selected one and scrolls it into view
+	// Lays out the rows, highlights the selected one and scrolls it into view, moving the list no
+	// further from its last scroll position than that takes
 	public final void layoutRows()
 	{
 
@@ -548,10 +557,7 @@
 			if ((this.highlight != null) && (this.selected == i))
 			{
 				this.highlight.setVisible(true);
-				Drag lineLabel = this.items[this.selected].getChild(1);
-				// Centres the highlight on the selected label using the font height from metrics 1
-				// minus metrics 2 minus 1.
-				this.highlight.setPosition((short) 0, (short) (lineLabel.y + this.items[i].getScreenY() - this.frameGroup.getScreenY() - (this.highlight.height - (((LookupTable) font.fontMetrics).metrics[1] - ((LookupTable) font.fontMetrics).metrics[2] - 1)) / 2));
+				placeHighlight();
 			}
 			// Each row takes its height plus a 1 pixel gap; top ends as the total list height.
 			top += 1 + this.items[i].height;
@@ -564,16 +570,14 @@
 		// The list does not fit: shrink the viewport and scroll the selection into it
 		if (headerOffset + getTopMargin() + top + 23 + 6 > this.height - 6 + 12)
 		{
+			int listHeight = top;
 			top = this.height - headerOffset - getTopMargin() - 23 - 12;
-			int selectedBottom = this.items[this.selected].y + this.items[this.selected].height;
-			if (selectedBottom > top)
-			{
-				this.content.setPosition((short) 0, (short) (this.content.y - (selectedBottom - top)));
-				TextMeasurer font = loadFont(4);
-				Drag lineLabel = this.items[this.selected].getChild(1);
-				// Recomputed with font 4, the selected row font, because content moved.
-				this.highlight.setPosition((short) 0, (short) (lineLabel.y + this.items[this.selected].getScreenY() - this.frameGroup.getScreenY() - (this.highlight.height - (((LookupTable) font.fontMetrics).metrics[1] - ((LookupTable) font.fontMetrics).metrics[2] - 1)) / 2));
-			}
+			scrollToSelected(listHeight, top);
+		}
+		else
+		{
+			// Every row fits, so content stays unscrolled, as placed at the start.
+			this.scrollTop = 0;
 		}
 		
 		this.viewport.setSize(this.borderGroup.width, (short)(top));
@@ -645,6 +649,48 @@
 		this.downArrow.setEnabled(canMoveDown);
 	}
 
+	/**
+	 * Scrolls a list taller than the viewport by no more than the selected row needs; the list stays
+	 * still while the selection moves among rows already in view.
+	 */
+	private void scrollToSelected(int listHeight, int viewHeight)
+	{
+		ToggleButton row = this.items[this.selected];
+		// The viewport may have grown since the last layout; never scroll past the end of the list.
+		int scroll = Math.min(this.scrollTop, listHeight - viewHeight);
+
+		// Includes the 1 pixel gap above the row, so row 0 brings the list back to its start.
+		int rowTop = row.y - 1;
+		if (rowTop < scroll)
+		{
+			scroll = rowTop;
+		}
+
+		// Checked last, so the bottom edge wins when the viewport is barely as tall as a row.
+		int rowBottom = row.y + row.height;
+		if (rowBottom - scroll > viewHeight)
+		{
+			scroll = rowBottom - viewHeight;
+		}
+
+		this.scrollTop = scroll;
+		this.content.setPosition((short) 0, (short) (-scroll));
+		// The highlight is not inside content, so it has to follow the row.
+		placeHighlight();
+	}
+
+	private void placeHighlight()
+	{
+		ToggleButton row = this.items[this.selected];
+		Drag lineLabel = row.getChild(1);
+		// Centres the highlight on the selected label using the height of font 4, the selected row
+		// font: metrics 1 minus metrics 2 minus 1.
+		LookupTable table = (LookupTable) loadFont(4).fontMetrics;
+		int textHeight = table.metrics[1] - table.metrics[2] - 1;
+		int labelY = lineLabel.y + row.getScreenY() - this.frameGroup.getScreenY();
+		this.highlight.setPosition((short) 0, (short) (labelY - (this.highlight.height - textHeight) / 2));
+	}
+
 	private boolean canScroll()
 	{
 		boolean scrollable;
